The search screens' "重新查询" toolbar item is only tested after the activity has been recreated from saved state. Nothing checks the everyday case where a user searches and then asks for a new search on the same live screen. Nothing checks either that the form that comes back can actually run a second search. Both the library and the empty-classroom screens should be covered for this round trip: search with the screen in front, return to the form, and search again. A regression in the in-place fragment swap would otherwise go unnoticed.

The header comment says what the suite covers. There are result counts, card colours and scroll-driven paging. Beyond that it checks "that after recreate the toolbar's '重新查询' item brings back the search form". Each of the two existing end-to-end tests finishes the same way: `controller.recreate()`, then `newSearch(controller.get())`, then an `instanceof` check on `content(...)` against the form fragment. That exercises the path where the result fragment is restored by the fragment manager and then replaced. The path a user hits far more often has no test at all. That is tapping "重新查询" on the very activity that just showed results, with no recreate in between.

There is a second gap. Every existing check stops once the form class is back in the container. If the returning form were built without its views wired, the `instanceof` check would still pass. That would cover a search button with no listener, or an EditText the search code no longer reads. So the wanted check is a full round trip. The user searches, goes back to the form, searches again, and sees a result screen a second time.

The header also says results are delivered through `searchWhileAway`, with the activity paused and stopped. The ordinary case, where the search runs while the screen stays resumed, is therefore also missing. I want the new tests to search with the activity in front. Then they cover the resumed delivery path as well. They can use `openFromMain(...).get()` directly, as `libraryBlankQueryAndNoHit` already does.

Waiting for a result screen while resumed needs a poll on the content container's class. That is the same condition `searchWhileAway` probably passes to `StandIn.waitFor` internally. I add a small helper next to `content` that waits until the container holds a given fragment class. Both new tests call it twice, and inlining the lambda four times would be noise. I leave `searchWhileAway` alone, because it reads `controller.get()`, and routing it through the new helper buys nothing.

For the library, I search "数据", wait for `LibraryResultFragment`, and check the first page. The paging test expects ten books on its first page for this query. The StandIn server answers the same way whether or not the activity was stopped, so ten is the count to pin here too. Then `newSearch(activity)` runs on the same activity object. That is safe, since nothing recreated it. The container must hold `LibraryFragment`. A second `search(activity, "数据")` must then produce another `LibraryResultFragment` with ten rows and the title "数据". `search` looks `bookSearch` and `buttonSearch` up through the activity. It therefore finds the new form's views, and `newSearch` idles the looper after the tap, so the form's transaction has already run.

For the classroom, I pick the same slot the existing test uses: spinner indexes 8, 0 and 0, which are week 9, Monday, first period. I tap `searchclassroom` and wait for `ClassRoomResultFragment`. After an idle, the tab layout should hold four buildings, as the existing test asserts for that slot. Then `newSearch` must bring `ClassRoomSearchFragment` back. The week spinner must be found again as a `Spinner`, which I check with `instanceof` so no new import is needed. A second search with the same selections must again give four tabs.

Compare what the two test flows prove. Today, a search for "数据" plus recreate plus "重新查询" proves only that `LibraryFragment` is in the container. With the new library test, the same query followed by "重新查询" on the live screen and a second "数据" query proves that the container holds `LibraryResultFragment` with a count of 10 twice. It also proves that the form in between was `LibraryFragment`. For the classroom, the tab count goes 4, then the form, then 4 again.

No existing assertion changes, so nothing is loosened. The only other place that needs care is the header comment. It claims the "重新查询" check happens after recreate, and it should now also mention the live screen and the second search. The tests must not assert what the title reads after returning to the form. Nothing in this class shows what it should be, so only the title after a search is pinned.

@@ -4,7 +4,8 @@
  * SingleFragmentActivity from it, with the intent's "title" extra naming the screen.
  * searchWhileAway runs the search while the activity is paused and stopped, so the result fragment
  * is swapped in after state was saved. The tests check result counts, card colours, paging driven
- * by scroll events, and that after recreate the toolbar's "重新查询" item brings back the search form.
+ * by scroll events, and that the toolbar's "重新查询" item brings back the search form, both after
+ * recreate and on the live screen, where the returned form must also run a second search.
  */
 package com.raldevio.etips;
 
@@ -79,6 +80,14 @@
     }
 
     /**
+     * Waits until the content container holds the given fragment class, for searches run while the
+     * activity stays in front.
+     */
+    private static void awaitContent(SingleFragmentActivity activity, Class<?> kind) {
+        StandIn.waitFor(() -> kind.isInstance(content(activity)));
+    }
+
+    /**
      * Only the library form has bookSearch and buttonSearch, so this helper serves the library
      * tests alone.
      */
@@ -150,6 +159,23 @@
         // would point at the destroyed one.
         newSearch(controller.get());
         assertTrue(content(controller.get()) instanceof LibraryFragment);
+    }
+
+    @Test
+    public void libraryNewSearchOnLiveScreen() {
+        SingleFragmentActivity activity = openFromMain(R.id.librarybutton, "图书馆检索").get();
+        // The search runs with the screen in front, so the result is swapped in while resumed.
+        search(activity, "数据");
+        awaitContent(activity, LibraryResultFragment.class);
+        assertEquals(10, ((LibraryResultFragment) content(activity)).adapter.getCount());
+        // Without recreate, "重新查询" must bring the form back on the same activity, and that form
+        // must be able to run a second search.
+        newSearch(activity);
+        assertTrue(content(activity) instanceof LibraryFragment);
+        search(activity, "数据");
+        awaitContent(activity, LibraryResultFragment.class);
+        assertEquals(10, ((LibraryResultFragment) content(activity)).adapter.getCount());
+        assertEquals("数据", activity.getTitle().toString());
     }
 
     @Test
@@ -211,4 +237,28 @@
         newSearch(controller.get());
         assertTrue(content(controller.get()) instanceof ClassRoomSearchFragment);
     }
+
+    @Test
+    public void classroomNewSearchOnLiveScreen() {
+        SingleFragmentActivity activity = openFromMain(R.id.classroombutton, "查空教室").get();
+        // Same slot as above: week 9, Monday, first period, searched with the screen in front.
+        ((Spinner) activity.findViewById(R.id.classroomweek)).setSelection(8);
+        ((Spinner) activity.findViewById(R.id.classroomdate)).setSelection(0);
+        ((Spinner) activity.findViewById(R.id.classroomclass)).setSelection(0);
+        activity.findViewById(R.id.searchclassroom).performClick();
+        awaitContent(activity, ClassRoomResultFragment.class);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(4, ((TabLayout) activity.findViewById(R.id.tablayout)).getTabCount());
+        // "重新查询" without recreate must return to a working form whose spinners can search again.
+        newSearch(activity);
+        assertTrue(content(activity) instanceof ClassRoomSearchFragment);
+        assertTrue(activity.findViewById(R.id.classroomweek) instanceof Spinner);
+        ((Spinner) activity.findViewById(R.id.classroomweek)).setSelection(8);
+        ((Spinner) activity.findViewById(R.id.classroomdate)).setSelection(0);
+        ((Spinner) activity.findViewById(R.id.classroomclass)).setSelection(0);
+        activity.findViewById(R.id.searchclassroom).performClick();
+        awaitContent(activity, ClassRoomResultFragment.class);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(4, ((TabLayout) activity.findViewById(R.id.tablayout)).getTabCount());
+    }
 }
